The device DAO factory treats any binding id it does not know as a request for the settings repository. With a settings DAO behind the provider, a wrong id quietly produces the wrong service. With anything else, it fails on a cast that mentions settings and never the id. An id outside 0 to 4 should make `get()` fail with an `IllegalStateException` that names the id, and the provider should not be asked for anything first. Ids 0 to 4 must behave as they do now, and constructing the factory with an unknown id must still succeed.

The fault is in how `get()` ends its switch. The settings binding is id 4, but it has no label of its own. It sits under `default`, and the comment there says openly that id 4 and any unlisted id land in the same place. One branch therefore does two jobs: it serves a real binding and it swallows every mistake. The class chooses its product purely by an integer, so a mistyped id is the most likely way to wire it wrongly, and that is the case it handles worst.

The harm takes two forms. Take id 5 with a provider that yields a `SettingsDao`. Today the cast succeeds and the caller receives a `SettingsRepository`, as if 5 were a valid request for one. Nothing fails until some other code tries to use the object as something else. After the change the same call throws an `IllegalStateException` reading "No binding for switchId 5, expected 0 to 4", raised in the factory that holds the wrong number.

The second form is already within reach. I know the application component builds one of these factories with id 11 for its client factory and hands it its context provider. If that provider yields a `Context`, as its name suggests, `get()` today throws a `ClassCastException` on the way to `SettingsDao`. That sends the reader looking for a settings problem that does not exist. With the new branch the message becomes "No binding for switchId 11, expected 0 to 4", which points at the number itself.

The same caller decides where the check goes. Rejecting the id in the constructor would be the earliest report, but the component would then probably fail while it is being assembled, even if nobody ever asks that factory for an object. Today the construction goes through and only `get()` fails. I keep that timing, and the comment on `switchId` will say that the constructor accepts any value. The wiring of id 11 most likely needs its own correction in the component, and this file cannot guess which service was meant.

So id 4 gets its own `case` with its body untouched, and `default` is left with nothing to do but throw. I choose `IllegalStateException` because `get()` takes no argument that could be called illegal; the bad value is a field of the object. It is also a `RuntimeException`, just as `ClassCastException` is, so a broad handler for runtime failures still catches it. An `AssertionError` would slip past such a handler, which is a bigger change than this problem deserves.

The new `default` throws without touching `daoProvider`. At present an unlisted id resolves the provider first, which may create a DAO for a request that cannot be met. One consequence is that a factory with both an unknown id and a null module now reports the id and not a `NullPointerException`. That seems the right order to me, since the id is wrong whatever the module is. For id 4 the order stays as it is: provider, cast, module check, argument check, new repository.

Some comments become false or incomplete along with this. The class description covers only the mismatched product type, so it needs to mention unknown ids too. The remark in case 0 claims that every other id needs a DAO or a `DatabaseHolder`, which will hold only for ids 1 to 4. I also want the id-to-service mapping written beside `switchId`, so that whoever meets the new message can look up the right number without reading the switch.

A test should pin both sides of the boundary. Id 4 with a `SettingsDao` provider still returns a `SettingsRepository`. Ids 5, 11 and -1 construct without complaint and then throw `IllegalStateException` from `get()`, with the id in the message. Using a provider that counts its calls, the test should also confirm that the count stays at zero for those ids. Giving id 5 a genuine `SettingsDao` matters most, because that is the combination that passes silently today.

@@ -2,8 +2,9 @@
  * Turns one provided input into an app service chosen by switchId. It builds an AppVersion from a
  * Context, or a Delegate, EvidenceRepository, ProfileRepository or SettingsRepository wrapped
  * around the DAO or holder the provider yields. The provider's product type must match the id, or
- * the cast throws ClassCastException. The SubFormStatusConverter module is only null-checked, and
- * every call builds a new object.
+ * the cast throws ClassCastException. An id without a binding makes get() throw
+ * IllegalStateException before the provider is asked for anything. The SubFormStatusConverter
+ * module is only null-checked, and every successful call builds a new object.
  */
 package app.di.factory;
 
@@ -28,7 +29,11 @@
 import photodb.CalneVexDao;
 
 public final class DeviceDaoModule implements Factory {
-    // Selects which binding get() provides.
+    /**
+     * Selects which binding get() provides: 0 AppVersion, 1 Delegate, 2 EvidenceRepository,
+     * 3 ProfileRepository, 4 SettingsRepository. The constructor accepts any other value too, but
+     * get() then throws IllegalStateException.
+     */
     public final int switchId;
     /**
      * Not read; getClass() in get() throws NullPointerException when it is null.
@@ -46,6 +51,13 @@
         this.daoProvider = factoryProvider;
     }
 
+    /**
+     * Builds the service that switchId stands for.
+     *
+     * @throws IllegalStateException if switchId is not one of the ids 0 to 4; the provider is not
+     *     called in that case
+     * @throws ClassCastException if the provider yields a type that does not match switchId
+     */
     @Override
     public final Object get() {
         int i = this.switchId;
@@ -53,7 +65,7 @@
         SubFormStatusConverter subFormStatusConverter = this.module;
         switch (i) {
             case 0:
-                // Id 0 alone needs a Context from the provider; every other id needs a DAO or a
+                // Id 0 alone needs a Context from the provider; ids 1 to 4 need a DAO or a
                 // DatabaseHolder.
                 Context context = (Context) daoProvider.get();
                 subFormStatusConverter.getClass();
@@ -76,12 +88,16 @@
                 // value is a DatabaseHolder.
                 Intrinsics.checkNotNullParameter(databaseHolder, "profileDao");
                 return new ProfileRepository(databaseHolder);
-            // Id 4 and any unlisted id land here and need a SettingsDao from the provider.
-            default:
+            case 4:
                 SettingsDao settingsDao = (SettingsDao) daoProvider.get();
                 subFormStatusConverter.getClass();
                 Intrinsics.checkNotNullParameter(settingsDao, "settingsDao");
                 return new SettingsRepository(settingsDao);
+            // No binding exists for any other id. Name the id here, so that a wiring mistake is
+            // not taken for a request for the settings binding.
+            default:
+                throw new IllegalStateException(
+                        "No binding for switchId " + i + ", expected 0 to 4");
         }
     }
 }
